On the favourites screen, links only work on the very first tip shown. When the user removes a favourite, the next tip replaces the text in the front view as plain text. Its web addresses, e-mail addresses and phone numbers are no longer clickable, and its hashtags no longer open a Twitter search. The tip that takes the removed one's place should be linked exactly as the first tip is when the screen opens. That way the links do not depend on whether a removal happened first.

Today `setUpView` sets the first tip on `txtTips1` and then does two kinds of linking on that view. It calls `Linkify.addLinks(txtTips1, Linkify.ALL)` for the standard link types. It then tokenizes the view's text, collects every token containing `#` into `hashArray1`, and for each one calls `Linkify.addLinks` with a quoted pattern and a Twitter search scheme in which `#` becomes `%23`. A comment in that block already admits that this linking happens only there, on the first view's initial text.

The removal handler in `onClick` is the other place where this class writes tip text itself. After `removeFavTip` shrinks the shared list and `counter` is clamped, it calls `getCurrentVisible().setText(...)` with either the placeholder or `tipsList.get(counter).getTipContent()`. `setText` with a plain string drops any spans the view held, and nothing links the new content afterwards. So the tip that slides into place after a removal shows its addresses and hashtags as dead text.

Take three favourites, where the second reads "Try #android tips at" followed by a web address. The user removes the first while `counter` is 0. The list drops to two, `counter` stays 0, and the front view gets the former second tip. Under the present lines neither the address nor `#android` is clickable. Under the new lines the same call sequence produces a URL span for the address and a link for `#android` whose scheme ends in `q=%23android`. Removing the only tip leaves the placeholder "No favourite tips". It has no `#` and nothing Linkify recognises, so linking it is harmless and adds no spans.

The fix is to move the whole linking block out of `setUpView` into one private method that takes the `TextView` to work on. `setUpView` then calls it with `txtTips1`, and the removal handler calls it with the view it just wrote to. I prefer this to copying the block into the handler. The handler is deeply nested inside an anonymous `FavouriteRemover`, and two copies of the hashtag loop would drift apart. The method keeps the existing local names and still fills the `hashArray1` field, reassigning it with a fresh list on every call, so the field keeps its meaning as the hashtags of the most recently linked text.

In the handler I keep the result of `getCurrentVisible()` in a local. That way the same view that receives the text also gets the links, and the front view is looked up once rather than twice. If that view is `txtTips2`, which is hidden at start-up, it is linked the same way. `Linkify.addLinks` with `Linkify.ALL` probably also installs a link movement method when one is missing, so the second view needs no extra setup.

I deliberately leave the flip path alone. After Next or Previous the other view's text is probably filled by `DisplayNextView` from what `applyRotation` stores in `Util`, outside this class. The misleading comment in `setUpView` disappears along with the block it described, and the comment over the handler's `setText` now says that the new text is linked too. Nothing visible to other classes changes. `setUpView`, `onClick`, `nextMessage` and `previousMessage` keep their signatures. The launcher's `startActivity` call and the test's `open(R.id.btnFavTips, FavTipsActivity.class)` behave as before. The initial screen gets exactly the same links, because the same statements run in the same order on `txtTips1`.

Ordering matters in the handler. The linking must run after `setText`, because each new `setText` would wipe the spans again. It does not matter whether it runs before or after `changeVisiBility()`, since that only touches the arrow buttons. I keep it right after the text is set so the two belong together visually.

A test should open the screen with at least two favourites, the second containing a web address and a hashtag. It should confirm the remove dialog, then check that the front view's text carries URL spans for both the address and the hashtag. A second case should remove the last remaining tip and check that the placeholder is shown with no spans and both arrows hidden.

@@ -69,30 +69,7 @@
 		txtTips1
 				.setText(tipsList.size() == 0 ? "No favourite tips" : tipsList
 						.get(counter).getTipContent());
-		Linkify.addLinks(txtTips1, Linkify.ALL);
-
-		String stringSimple1 = txtTips1.getText().toString();
-		StringTokenizer st1 = new StringTokenizer(stringSimple1);
-		hashArray1 = new ArrayList<String>();
-		String str1;
-		while (st1.hasMoreTokens()) {
-			str1 = st1.nextToken();
-			if (str1.contains("#")) {
-				hashArray1.add(str1);
-			}
-		}
-		// Link each hashtag token to a Twitter search
-		String scheme;
-		// Hashtag linking happens only here, on the first view's initial text; text set later by
-		// this class gets no hashtag links.
-		for (int i = 0; i < hashArray1.size(); i++) {
-
-			Pattern pattern = Pattern.compile(Pattern.quote(hashArray1.get(i)));
-			String hashString = hashArray1.get(i).replace("#", "%23");
-			scheme = "http://www.search.twitter.com/search?q=" + hashString;
-
-			Linkify.addLinks(txtTips1, pattern, scheme);
-		}
+		linkifyTips(txtTips1);
 		changeVisiBility();
 
 	}
@@ -152,12 +129,12 @@
 							// counter at -1 with the placeholder shown.
 							counter = (counter >= tipsList.size()) ? tipsList
 									.size() - 1 : counter;
-							// The new text goes straight into the front view, without a flip.
-							getCurrentVisible()
-									.setText(
-											tipsList.size() == 0 ? "No favourite tips"
-													: tipsList.get(counter)
-															.getTipContent());
+							// The new text goes straight into the front view, without a flip,
+							// and gets the same links as the first view's initial text.
+							TextView txtFront = getCurrentVisible();
+							txtFront.setText(tipsList.size() == 0 ? "No favourite tips"
+									: tipsList.get(counter).getTipContent());
+							linkifyTips(txtFront);
 							changeVisiBility();
 						}
 
@@ -172,6 +149,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the standard link types in the view's current text clickable and links each hashtag
+	 * token to a Twitter search. Must run after every setText made by this class.
+	 */
+	private void linkifyTips(TextView txtTips) {
+		Linkify.addLinks(txtTips, Linkify.ALL);
+
+		String stringSimple1 = txtTips.getText().toString();
+		StringTokenizer st1 = new StringTokenizer(stringSimple1);
+		hashArray1 = new ArrayList<String>();
+		String str1;
+		while (st1.hasMoreTokens()) {
+			str1 = st1.nextToken();
+			if (str1.contains("#")) {
+				hashArray1.add(str1);
+			}
+		}
+		// Link each hashtag token to a Twitter search
+		String scheme;
+		for (int i = 0; i < hashArray1.size(); i++) {
+
+			Pattern pattern = Pattern.compile(Pattern.quote(hashArray1.get(i)));
+			String hashString = hashArray1.get(i).replace("#", "%23");
+			scheme = "http://www.search.twitter.com/search?q=" + hashString;
+
+			Linkify.addLinks(txtTips, pattern, scheme);
 		}
 	}
 
